When a request asks for unique calendar names, a new calendar is renamed as soon as any calendar of the same type has a name that merely begins with the requested one. Creating "Standard" next to an existing "Standard 5 Day" therefore loses the name "Standard", although nobody uses it.

A requested name should be kept unless a calendar of the same type already has that very name, ignoring case. When it is taken, the replacement should be chosen as it is today, steering clear of the similar names already in use. Callers rely on getting the name they asked for whenever it is free.

The weak spot is in ensureUniqueCalendarName. It upper-cases the requested name in the user's locale, escapes it for LIKE, appends "%" and loads every calendar of the same type whose upper-cased name matches. If that array holds anything at all, the name is replaced through makeUniqueName. The comment above the condition says so openly: any prefix match triggers a rename, even if none is an exact match.

So one query answers two different questions. The first is whether the name is taken, which only an equal name can decide. The second is which related names a replacement has to avoid, and for that the prefix list is the right material. Using the second answer for the first question is the cause of the needless renames.

Take an existing calendar "Standard 5 Day" and a new one of the same type called "Standard". The bound pattern today is "STANDARD%", the load returns one calendar, the length check passes and setValue overwrites the name. Nobody holds "Standard", yet the caller does not get it. The outcome also depends on creation order: had "Standard" been created first, the longer name would have gone in untouched, because "STANDARD 5 DAY%" does not match "STANDARD".

I want to keep the prefix lookup and add an equality lookup that decides whether a rename is due at all. For the same example the prefix lookup still returns one calendar, but the second lookup compares UPPER(CalendarName) with "STANDARD" and finds nothing, so the condition is false and the name stays as the caller wrote it.

Now a real conflict: "STD" and "Std 2" exist and the new calendar is "Std". Today the pattern "STD%" returns both, and makeUniqueName receives "Std", those two calendars and 10. With the new condition the prefix lookup returns the same two, the equality lookup on "STD" finds the first, and makeUniqueName gets exactly the same arguments. Every rename that still happens therefore starts from the same input as before, which matters because that method is inherited and I have no wish to depend on its details.

The obvious alternative is to walk the loaded array and compare names in Java. I decide against it for two reasons. The code only ever reads a name through getNewRowSet on the calendar being created, and whether a loaded calendar offers its name the same way would have to be checked first. More importantly, a comparison in Java could disagree with the database about case, since the stored side is upper-cased by the UPPER function. Leaving both comparisons to the database means the two lookups share one notion of equality.

Replacing the LIKE query outright with an equality query would be simpler still, but wrong. In the "Std" case makeUniqueName would then be told only about "STD" and could probably propose "Std 2", which is also in use. The prefix list has to go on feeding that call.

The order of the lookups is deliberate. The prefix query runs first, and the equality query is reached only when the prefix query returned something. A name equal to the requested one also starts with it, so an empty prefix result already proves that the name is free. A request whose name resembles nothing existing still costs one query, as it does now; only a name with similar neighbours pays for a second one.

Escaping needs care. The prefix pattern must have its LIKE wildcards escaped before "%" is appended, but the equality lookup must bind the plain upper-cased name. With a name such as "50%_Shift", the escaped form would contain extra characters and would never equal the stored "50%_SHIFT", so a true duplicate would slip through. For that reason I compute the upper-cased name once and escape it only where the pattern is built.

The type restriction stays in both lookups. A calendar with the same name but a different CalendarType does not block the name today and should not start to. If the type is null on the new calendar, the SQL comparison with it matches nothing, so no rename takes place, exactly as with the present query.

Error handling keeps its current shape. Both lookups run inside the existing try block, so a failure in either one is logged with the calendar name and creation goes on with the original name. The small private methods that do the loading declare a broad throws clause, because their only route to the outside is that catch of Exception, and guessing at the precise exceptions of the loader would gain nothing.

To avoid writing the bind parameters and the loader call twice, I put them in one private method that takes the condition and the value for the name. The field list and the two conditions become constants side by side, so the single difference between them, "=" against LIKE, is easy to see. The comments that describe when a rename happens also need correcting: the class description, the note in onPrepareDefaults and the description of the method itself should all say that only a taken name is replaced.

This is a visible change for callers who use the ensure-unique option: some calendars that are renamed today will keep their requested name. That is the point of the work. Requests that do not list CalendarName in that option never reach this method, so nothing changes for them.

A test should pin down four cases with the option set. "Standard" beside "Standard 5 Day" of the same type keeps its name; "Std" beside "STD" and "Std 2" is renamed to something other than either; "Std" beside an "Std" of another type keeps its name; and a second "50%_Shift" is recognised as a duplicate. It would also be worth checking that a name with no similar neighbour triggers a single load, since that is what the order of the lookups is meant to guarantee.

@@ -20,11 +20,23 @@
 
 /**
  * Create engine for calendars; fills project and hours-per-period defaults and can rename to keep
- * names unique.
+ * names unique.  A name is replaced only when a calendar of the same type already has it, ignoring
+ * case; sharing its beginning with a longer name is no reason for a rename.
  */
 public class CreateBOCalendarEngine
     extends CreateEngineImpl
 {
+    /** Fields loaded for the calendars that are checked against a new name. */
+    private static final String NAME_CHECK_FIELDS = "CalendarName,CalendarType";
+
+    /** Calendars of one type that have a given name. */
+    private static final String SAME_NAME_CLAUSE =
+        "UPPER(CalendarName) = ? and CalendarType = ?";
+
+    /** Calendars of one type whose name matches a given pattern. */
+    private static final String NAME_PATTERN_CLAUSE =
+        "UPPER(CalendarName) LIKE ? and CalendarType = ?";
+
     public CreateBOCalendarEngine(PTransaction pTran)
     {
         super(pTran);
@@ -63,7 +75,7 @@
         }
 
         // Uniqueness is checked only when the name was set and the request lists CalendarName in
-        // the ensure-unique option.
+        // the ensure-unique option.  A name that no calendar of the same type has yet is kept.
         if (newCal.isFieldChanged(10))
         {
 
@@ -109,8 +121,12 @@
     }
 
     /**
-     * If necessary, find an unused calendar name for the new calendar.
-     * @param newBO
+     * If the name of the new calendar is already taken, replace it with an unused one.
+     * A name is taken when a calendar of the same type has the same name, ignoring case.
+     * Longer names that only start with the new one do not count: "Std" is kept beside
+     * "Std 2", but replaced beside "STD".
+     *
+     * @param newBO The new calendar; its name is changed only when it is taken
      */
     private void ensureUniqueCalendarName( BusinessObject newBO )
     {
@@ -120,27 +136,18 @@
         {
             calendarName = newBO.getNewRowSet().getString(BOCalendarDef.FLD_CalendarName);
 
-            PrmBindParam[] params = new PrmBindParam[2];
-            // Case-insensitive prefix match: the name is upper-cased in the user's locale, LIKE
-            // wildcards escaped, then "%" appended, so "Std" matches "STD" and "STD 2".
-            params[0] = new PrmBindParam(Types.VARCHAR,
-                                         SQLStatementUtil.escapeStringForLike(
-                                             calendarName.toUpperCase(
-                                                 transaction.getStringLocalizer().getLocale()),
-                                                 getDBType()) +
-                                         "%");
+            // Names are compared ignoring case, so the name is upper-cased in the user's locale.
+            String upperName = calendarName.toUpperCase(
+                transaction.getStringLocalizer().getLocale());
             // Only calendars of the same type compete for a name.
-            params[1] = new PrmBindParam(Types.VARCHAR, newBO.getNewRowSet().getString(BOCalendarDef.FLD_CalendarType));
+            String calendarType = newBO.getNewRowSet().getString(BOCalendarDef.FLD_CalendarType);
 
             // find existing calendar names that start with this one
-            BOCalendar[] cals = (BOCalendar[])(ServerDAOFactory.getInstance().getDAO(BOCalendar.class))
-                    .load(transaction,
-                          "CalendarName,CalendarType",
-                          "UPPER(CalendarName) LIKE ? and CalendarType = ?",
-                          params);
-
-            // Any prefix match triggers a rename, even if none is an exact match.
-            if( (cals != null) && (cals.length> 0) )
+            BOCalendar[] cals = loadCalendarsStartingWith(upperName, calendarType);
+
+            // A prefix match alone is no conflict, so ask for the name itself before renaming.
+            // Without any prefix match the name is free and the second lookup is not needed.
+            if( (cals != null) && (cals.length> 0) && isCalendarNameTaken(upperName, calendarType) )
             {
                 // this calendar name is not unique - find an unused unique one
                 newBO.setValue(BOCalendarDef.FLD_CalendarName, makeUniqueName(calendarName, cals, 10));
@@ -155,4 +162,54 @@
         }
     }
 
+    /**
+     * Load the calendars whose name starts with the given one, ignoring case.  These are the
+     * names that a replacement has to avoid.
+     *
+     * @param upperName    The calendar name in upper case
+     * @param calendarType The type the calendars must have
+     */
+    private BOCalendar[] loadCalendarsStartingWith( String upperName, String calendarType )
+        throws Exception
+    {
+        // LIKE wildcards in the name are escaped, then "%" is appended, so "STD" matches
+        // "Std" and "STD 2".
+        String pattern = SQLStatementUtil.escapeStringForLike(upperName, getDBType()) + "%";
+
+        return loadCalendars(NAME_PATTERN_CLAUSE, pattern, calendarType);
+    }
+
+    /**
+     * Check whether a calendar already has exactly the given name, ignoring case.
+     *
+     * @param upperName    The calendar name in upper case
+     * @param calendarType The type the calendar must have
+     */
+    private boolean isCalendarNameTaken( String upperName, String calendarType )
+        throws Exception
+    {
+        // Compared with "=", so the name must not be escaped for LIKE here.
+        BOCalendar[] cals = loadCalendars(SAME_NAME_CLAUSE, upperName, calendarType);
+
+        return (cals != null) && (cals.length > 0);
+    }
+
+    /**
+     * Load the calendars of one type that a name condition selects.
+     *
+     * @param whereClause  The condition, with parameters for the name and the type
+     * @param nameValue    The value bound for the name
+     * @param calendarType The value bound for the type
+     */
+    private BOCalendar[] loadCalendars( String whereClause, String nameValue, String calendarType )
+        throws Exception
+    {
+        PrmBindParam[] params = new PrmBindParam[2];
+        params[0] = new PrmBindParam(Types.VARCHAR, nameValue);
+        params[1] = new PrmBindParam(Types.VARCHAR, calendarType);
+
+        return (BOCalendar[])(ServerDAOFactory.getInstance().getDAO(BOCalendar.class))
+                .load(transaction, NAME_CHECK_FIELDS, whereClause, params);
+    }
+
 }
